The resource tests walk ids, drawables, colours and every constant's name, but two resource kinds get almost no scrutiny. Strings are only checked through the app label, so an empty or blank string would pass unnoticed. Layouts are only inflated when an id test happens to reach them, so a layout that no id leads to could fail to inflate without any test failing. Drawables are said to be checked for size, yet only their width is checked. I want every string, every layout and both sides of every drawable checked, with failures that name the resource at fault.

The class is built around reflection: each test picks a nested R class, walks its fields and checks what Resources returns for each constant. The header says the tests cover the label and icon, the view type behind each id, each drawable's size, each colour's channels and the name round trip. Strings and layouts are missing from that list. They do appear in eachConstantIsFoundByItsName, but only as names and numbers. Nothing there asks whether a string has any text or whether a layout inflates.

For strings the gap is simple. A string resource that is empty, or that holds only spaces, resolves and round-trips through getIdentifier and getResourceName without complaint, yet it shows nothing on screen. applicationHasItsNameAndIcon reads R.string.app_name, but only to compare it with the label the package manager loads. If both were blank they would still match. So I want a test that walks R.string and requires that getString, once trimmed, is not empty. Today a value of " " is never looked at. Under the new test it trims to "" and fails with the constant's name as the message.

Layouts are more subtle. A layout is inflated only when the id test reaches it, and that test probably touches just the handful of layouts it maps prefixes to, plus its fallback. Any other layout in R.layout is never inflated. A broken attribute or an unknown view class in such a layout would go unseen until the app itself hits it. The test to add walks R.layout and inflates each constant with a null root, which is the same call the id test makes. Inflation does not return null when it fails; it throws. So the check is simply that no exception escapes. A bare exception from the inflater does not say which layout it came from, though, so I catch RuntimeException and rethrow it as an AssertionError whose message is the layout's field name and whose cause is the original. The failure then reads like the drawable and colour tests, which use the resource name as the message. I catch only RuntimeException. The reflective getInt can throw IllegalAccessException, and that should still surface as an error through the test's throws clause rather than be reported as a broken layout.

I considered folding layout inflation into the id test by widening its prefix map, but that test's job is to find views of the right kind. It picks one layout per id, so it can never reach a layout that has no ids at all. A separate walk over R.layout follows the pattern of the other tests, and it picks up new layouts without anyone editing it, which is the stated aim of the class.

Drawables are the third piece. eachDrawableLoads asserts getIntrinsicWidth() > 0, and its comment says drawables with no intrinsic size report -1. Only the width is checked, though, so a drawable reporting width 24 and height -1 passes today even though it has no usable height. I add a second assertion on getIntrinsicHeight(). The width check keeps its current message, the bare drawable name, so nothing about existing failures changes. The height check uses the name followed by " height", which tells the two apart. For the example above the present test passes. The new one fails with the drawable's name and " height". A drawable of 0 by 0 fails on width as before and never reaches the height check. I call getDrawable twice rather than hold the result in a local. That avoids a new import for the Drawable type and keeps the loop as plain as the others in the file.

Edge cases: a string with format placeholders such as "%1$s" is returned raw by getString(int), so it counts as text and passes, which is right. A layout whose root is a merge tag would throw when inflated with a null root. That would not be a real finding for this app, but it is worth keeping in mind if such a layout ever appears. The colour and name tests are untouched.

Finally, the header comment has to stop being wrong. It will list the text of each string and the inflation of each layout, and it will say that drawables are checked for width and height rather than just size. The new tests share only the context and resources fields, like the rest, so the remark that no call order is needed stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's R constants against the resources it actually loads. Each
  * test walks one nested R class by reflection, so a newly added resource is checked without
- * editing the tests. The tests cover the label and icon, the view type behind each id, each
- * drawable's size, each colour's channels, and the round trip between a constant and its name.
+ * editing the tests. The tests cover the label and icon, the text of each string, the inflation of
+ * each layout, the view type behind each id, each drawable's width and height, each colour's
+ * channels, and the round trip between a constant and its name.
  * They share only the Context and Resources fields and need no call order.
  */
 package com.aldania.BSX1225_t;
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void eachStringHasText() throws Exception {
+        for (Field string : R.string.class.getFields()) {
+            // A string that is empty or holds only whitespace shows nothing, so it fails here.
+            // Format placeholders are returned raw and count as text.
+            assertTrue(string.getName(), !resources.getString(string.getInt(null)).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void eachIdIsAViewOfItsKindInItsLayout() throws Exception {
         Map<String, Integer> layouts = Map.of("mobvista_playercommon_", R.layout.mobvista_playercommon_player_view,
                 "reward_activity_ad_end_hor_", R.layout.mobvista_reward_activity_ad_end_hor,
@@ -98,8 +108,11 @@
     @Test
     public void eachDrawableLoads() throws Exception {
         for (Field drawable : R.drawable.class.getFields()) {
-            // Drawables with no intrinsic size report -1, so they fail here.
+            // Drawables with no intrinsic size report -1, so they fail here. Width and height are
+            // checked apart, and the height message names the side.
             assertTrue(drawable.getName(), resources.getDrawable(drawable.getInt(null), null).getIntrinsicWidth() > 0);
+            assertTrue(drawable.getName() + " height",
+                    resources.getDrawable(drawable.getInt(null), null).getIntrinsicHeight() > 0);
         }
     }
 
@@ -121,6 +134,19 @@
     }
 
     @Test
+    public void eachLayoutInflates() throws Exception {
+        for (Field layout : R.layout.class.getFields()) {
+            // Inflation throws rather than returning null, so reaching the next layout is the
+            // check. The rethrow puts the layout's name in front of the inflater's message.
+            try {
+                LayoutInflater.from(context).inflate(layout.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(layout.getName(), e);
+            }
+        }
+    }
+
+    @Test
     public void eachConstantIsFoundByItsName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field constant : type.getFields()) {
